The time ruler only shows static hour rows. Nothing in the day view tells the user where "now" falls, so they have to read the hour labels and guess where the current minute lies between them. The ruler should mark the current wall-clock time on its own pixel scale: a line with a dot at the header's right edge at the exact minute, and the current hour's label in a highlight color. The marker has to stay current while the view is on screen and must not run when the view is detached. Apps need to be able to switch it off or recolor it. Other code should be able to get the marker's vertical position.

Today the ruler is purely static. The constructor reads the header width, hour height, label and divider styling and the hour range from styled attributes. onMeasure sizes the view to mHourHeight times (mEndHour - mStartHour). onDraw loops over the rows, drawing a divider line, a filled header cell and a right-aligned label. Nothing in it depends on the time of day, and there is nothing that would make it redraw by itself, so a calendar built on it has no sense of "now".

The building block for a marker is already here. getTimeVerticalOffset maps an HHmm number onto the same pixel scale that onDraw and onMeasure use. The block layout already relies on it, through getTimeVerticalOffset(block.getStartTime()) and getEndTime(), to place blocks. A current-time marker that goes through the same method is guaranteed to line up with both the hour rows and the blocks. I do not want to reinvent the minute-to-pixel arithmetic in onDraw.

So the first piece is a small protected method that returns the current time as an HHmm long, built from java.util.Calendar's HOUR_OF_DAY and MINUTE as hour * 100 + minute. The class lives in a package named Calendar, so I write java.util.Calendar fully qualified instead of importing it. That keeps the simple name from looking ambiguous to a reader. The method is protected so that a subclass, and therefore a test, can pin the clock to a fixed value.

Next comes a range check. getTimeVerticalOffset happily returns offsets outside the view. A time before mStartHour goes negative, and a time at or after mEndHour lands below the measured height. Take the defaults of 0 and 23 with an hour height of 90. The measured height is 2070, but 23:10 maps to 90 * 1390 / 60 = 2085. The marker must therefore only be drawn when the hour lies in [mStartHour, mEndHour), the same half-open range the row loop covers. I take the hour as time / 100. For non-negative HHmm values that agrees with the string split in getTimeVerticalOffset: for three or more digits the prefix before the last two digits is exactly time / 100, and for one or two digits both give 0.

I also expose a public getCurrentTimeVerticalOffset that returns the offset of the current time, or -1 when it falls outside the range. The block layout could use it later to scroll to the current time or to extend the line across the day columns. Using -1 as "not on the ruler" is safe, because every in-range time maps to zero or more. This method deliberately ignores the show flag, since the position is a fact about the scale and not about drawing.

Keeping the marker current is the part that needs care. Checking the time once per onDraw call is not enough, because nothing invalidates the view as minutes pass. I add a Runnable that invalidates and reschedules itself for the next minute boundary, with a delay of MINUTE_MILLIS - now % MINUTE_MILLIS. At 16:30:42.500 that is 17500 ms, so the line moves right when the minute changes instead of drifting up to a minute behind. Epoch milliseconds line up with local minute boundaries for any timezone whose offset is a whole number of minutes, which covers practically all of them.

The ticker is tied to the window lifecycle. onAttachedToWindow sets an mAttached flag and schedules it. onDetachedFromWindow removes the callback before calling super and clears the flag, so a ruler removed from the hierarchy neither leaks a posted runnable nor wakes up every minute for nothing. scheduleNowTick always removes any pending tick first and posts nothing when the marker is off. That makes it safe to call again from the setter, and there is never more than one tick queued. The setter only reschedules while attached. A detached view posting delayed runnables would queue them until attachment, which is pointless because attachment schedules anyway.

Here is what the drawing does. Before the row loop in onDraw, I read the current time once and work out whether the marker is shown (flag on and in range) and which hour it is in. Inside the loop, the label paint's color becomes mCurrentTimeColor for the row whose hour matches and mLabelColor for every other row. The color must be set per row, because the paint is shared. Setting it only for the matching row would leave every later label highlighted too. The color is set just before measureText, which does not depend on color, so the right alignment stays as it is.

After the loop, if the marker is shown, I draw a line from 0 to the same right value the dividers use, at the offset of the current time. I also draw a filled dot whose right edge touches the header's right edge. Both use a dedicated paint, so setting the stroke width does not disturb the divider paint, whose hairline dividers depend on the default width. Drawing after the loop puts the marker on top of the header cells and labels, which is what makes it readable.

The line width and dot radius are given in dp and converted with the display density in the constructor, with floors of 1 and 2 pixels so they never vanish. I add no new styled attributes for them or for the color. The styleable indices this constructor reads are fixed, and new attributes would mean changing the attribute declarations elsewhere. A public setter for the color and one for the on/off flag, each with a getter, cover the need to configure it. Both setters invalidate so the change shows at once.

The marker is on by default, because that is the point of the feature. The existing public surface stays the same. getHeaderWidth, getHourHeight and getTimeVerticalOffset return what they return today, and onMeasure is unchanged, so the block layout's column and block arithmetic and the week view test's header width of 60 are unaffected. The onDraw comment that says both paints are reconfigured each draw becomes wrong with a third paint and a per-row label color, so I reword it. The file's header comment also gains a description of the marker.

Here is one example. With mStartHour 0, mHourHeight 90 and a clock at 16:30, the current HHmm is 1630. Its hour 16 is inside [0, 23), the offset is 90 * 990 / 60 = 1485, and the marker line sits at y = 1485, halfway down row 16. That row's label, "16:00" in 24-hour mode or "4pm" otherwise, is drawn in the highlight color. At 23:10 under the same settings the hour is 23, which is not below mEndHour. No marker is drawn, all labels keep mLabelColor, and getCurrentTimeVerticalOffset returns -1 instead of 2085.

There are smaller edge cases. At exactly the start of the first row the offset is 0, so half the dot and half the line's stroke are clipped by the top edge. That is acceptable and matches how the first divider already sits on the edge. When mShowCurrentTime is off, nothing is highlighted and no tick is pending. The synchronized onDraw and the ticker both run on the UI thread, so they do not contend.

A test should override the protected clock method with a fixed value. It should then check that getCurrentTimeVerticalOffset returns 1485 for 1630 with the default scale. It should check -1 for a time at mEndHour and for a time before mStartHour when the start is raised. Turning the marker off should leave the offset method unaffected.

@@ -5,6 +5,10 @@
  * attributes once. onMeasure and onDraw then share those fields for sizing and painting.
  * getTimeVerticalOffset maps an HHmm number onto the same pixel scale, and the getters expose the
  * header width and hour height that this scale is built on.
+ * The view also marks the current wall-clock time on that scale: a line with a dot at the
+ * header's right edge at the current minute, and the current hour's label in the marker color.
+ * While attached to a window it redraws itself at every minute boundary so the marker stays
+ * current; the marker can be switched off or recolored at runtime.
  */
 package Calendar.ui;
 
@@ -32,6 +36,22 @@
 
     private Paint mDividerPaint = new Paint(), mLabelPaint = new Paint();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // current time marker
+    private boolean mShowCurrentTime = true, mAttached = false;
+    private int mCurrentTimeColor = Color.RED;
+    private int mNowLineWidth = 2, mNowDotRadius = 4;
+    private Paint mNowPaint = new Paint();
+
+    private final Runnable mNowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNowTick();
+        }
+    };
+
     //MARK: Constructor
 
     public WTimeRulerView(Context context) {
@@ -62,6 +82,11 @@
         // The TypedArray goes back to the framework pool here, so it must not be read after this
         // line.
         ta.recycle();
+
+        // The current time marker is sized in dp so it keeps its weight on dense screens.
+        float density = getResources().getDisplayMetrics().density;
+        mNowLineWidth = Math.max(1, Math.round(2 * density));
+        mNowDotRadius = Math.max(2, Math.round(4 * density));
     }
 
 
@@ -97,6 +122,37 @@
         // 90*990/60 = 1485 px, with integer division truncating.
         int mstart = (hour - mStartHour) * 60 + min;
         return mHourHeight * mstart / 60;
+    }
+
+    /**
+     * Get vertical offset of the current time from top
+     *
+     * @return vertical offset, or -1 when the current time is outside the ruler's hour range
+     */
+    public int getCurrentTimeVerticalOffset() {
+        long now = getCurrentTime();
+        if (!isTimeInRange(now)) {
+            return -1;
+        }
+        return getTimeVerticalOffset(now);
+    }
+
+    /**
+     * Current wall-clock time as number in the form HHmm
+     *
+     * @return current time, e.g. 1630 for 16:30
+     */
+    protected long getCurrentTime() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.HOUR_OF_DAY) * 100L + now.get(java.util.Calendar.MINUTE);
+    }
+
+    /**
+     * Whether an HHmm time falls into a drawn row, i.e. its hour is in [mStartHour, mEndHour)
+     */
+    private boolean isTimeInRange(long time) {
+        long hour = time / 100;
+        return hour >= mStartHour && hour < mEndHour;
     }
 
 
@@ -126,9 +182,40 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNowTick();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNowTicker);
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Schedules the next redraw at the coming minute boundary, replacing any pending one.
+    private void scheduleNowTick() {
+        removeCallbacks(mNowTicker);
+        if (!mShowCurrentTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        postDelayed(mNowTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both paints are reconfigured on every draw from the current fields.
+        // The paints are reconfigured on every draw from the current fields, and the label color
+        // is chosen per row.
         int dheight = mHourHeight;
         {
             // draw divider
@@ -152,6 +239,11 @@
 
             // draw hour divider
             int right = getRight();
+
+            // The current time is read once per draw so the marker and the label highlight agree.
+            long now = getCurrentTime();
+            boolean showNow = mShowCurrentTime && isTimeInRange(now);
+            int nowHour = (int) (now / 100);
             for (int i = 0, hour = mEndHour - mStartHour; i < hour; i++) {
                 // yt and yt2 are the top and bottom of row i; the header rectangle uses the
                 // divider paint, so the cell is filled with mDividerColor.
@@ -184,6 +276,8 @@
 
                 }
 
+                // The label paint is shared, so its color is set for every row.
+                lp.setColor(showNow && curhour == nowHour ? mCurrentTimeColor : mLabelColor);
                 float lxw = lp.measureText(hourStr);
                 // The label is right-aligned inside the header, so mLabelPaddingLeft acts as the
                 // gap to the header's right edge.
@@ -191,6 +285,19 @@
                 canvas.drawText(hourStr, 0, hourStr.length(), x, yt + ddintv, lp);
             }
 
+            if (showNow) {
+                // draw current time marker on top of the rows, with a dot whose right edge
+                // touches the header's right edge
+                int ny = getTimeVerticalOffset(now);
+                Paint np = mNowPaint;
+                np.setColor(mCurrentTimeColor);
+                np.setStyle(Paint.Style.FILL);
+                np.setAntiAlias(true);
+                np.setStrokeWidth(mNowLineWidth);
+                canvas.drawLine(0, ny, right, ny, np);
+                canvas.drawCircle(mHeaderWidth - mNowDotRadius, ny, mNowDotRadius, np);
+            }
+
         }
     }
 
@@ -201,4 +308,31 @@
     public int getHourHeight() {
         return mHourHeight;
     }
+
+    public boolean isShowCurrentTime() {
+        return mShowCurrentTime;
+    }
+
+    /**
+     * Show or hide the current time marker; while hidden no minute redraws are scheduled.
+     */
+    public void setShowCurrentTime(boolean show) {
+        if (mShowCurrentTime == show) {
+            return;
+        }
+        mShowCurrentTime = show;
+        if (mAttached) {
+            scheduleNowTick();
+        }
+        invalidate();
+    }
+
+    public int getCurrentTimeColor() {
+        return mCurrentTimeColor;
+    }
+
+    public void setCurrentTimeColor(int color) {
+        mCurrentTimeColor = color;
+        invalidate();
+    }
 }
